The ViewModel registrations in the Dagger module are one flat list in no particular order. Update sits first, bookmarks and screenshots come before launch, and the error handler is last. Several binding methods are named after a different screen than the one they register: the menu ViewModel is bound by a method called "Playback2", and the code-entry ViewModel by one about a parent code. Checking whether a screen is registered, or where a new one belongs, means reading every key. The list should be grouped by area of the app, with method names that match what they bind. The set of registered ViewModels must stay exactly the same.

The module does one job. It binds the shared `ViewModelProvider.Factory` once as a singleton. It then adds one `@Binds @IntoMap` entry per ViewModel, keyed by `@ViewModelKey`, into the map that the factory draws from. That job is done correctly today. The problem is how the entries read. There are sixteen of them, in what looks like the order they were added: `UpdateActivityViewModel`, `BookmarksActivityViewModel`, `ScreenshotActivityViewModel`, `LaunchActivityViewModel`, and so on, ending with `PreferenceFragmentViewModel` and `ErrorHandlerViewModel`. Nothing groups related screens. Screenshot and movie details belong together but are six entries apart, and bookmarks sits between update and launch.

The method names make this worse. `bindsPlaybackNavViewModel` binds `BottomNavigationViewModel`. `bindsPlayback2ViewModel` binds `MenuFragmentViewModel`. `bindsChangeParentCoreViewModel` binds `CodeViewModel`. The two playback entries are `bindsPlaybackViewModel` and `bindsPlayback1ViewModel`, so nothing tells you that one is for the tv package and the other for the wideoteka package. A reader scanning the names gets a wrong picture of what is registered. A maintainer adding a screen has no obvious place to put the new entry, and the header comment only says "here".

I want the same sixteen entries, with the same keys and the same bound classes, arranged in five groups. First, launch and update. Second, sign-in and code entry. Third, wideoteka and movie details: the wideoteka list, movie details, screenshots and the wideoteka playback ViewModel. Fourth, channels and TV playback: channels, bottom navigation, the tv playback ViewModel and the menu. Fifth, search, bookmarks, settings and error handling. Each group gets a one-line `//` heading. I chose this order because it leaves the most existing entries where they are. Update, launch, login, code, wideoteka, movie details, bottom navigation, tv playback, menu, preference and error handler keep their relative order. Only bookmarks, screenshot, channels, search and wideoteka playback move. That keeps the reorganisation as small as it can be while still giving each area one contiguous block.

For the names, I rename only the methods whose names point somewhere else. `bindsChangeParentCoreViewModel` becomes `bindsCodeViewModel`. `bindsPlaybackNavViewModel` becomes `bindsBottomNavigationViewModel`. `bindsPlayback2ViewModel` becomes `bindsMenuFragmentViewModel`. The two playback bindings become `bindsTvPlaybackViewModel` and `bindsWideotekaPlaybackViewModel`, after the packages that tell them apart. Names like `bindsVideosViewModel`, `bindsVideoDetailsViewModel` and `bindsSettingsViewModel` describe their own screen in other words, so I leave them alone. Renaming every method into one strict pattern would touch entries that are not misleading and add nothing to the purpose.

Renaming is safe because Dagger never calls a `@Binds` method. It reads only the annotations, the parameter type and the return type, and the class Javadoc already says so. The component refers to the module only as `ViewModelModule.class` in its module list, and that name stays. Visibility stays package-private and abstract for every map entry. The factory binding with `@Singleton` and `protected` is not touched.

I considered a heavier option: turning each group into a nested `@Module` abstract static class and pulling them in with `@Module(includes = ...)` on the outer class. That would make the groups real rather than comments. However, it re-indents every binding, adds five module types for Dagger to process, and gives no behaviour the headings do not already give, since all groups contribute to the same map anyway. I also considered splitting the groups into separate module files per feature package. That would force changes to the component's module list outside this file, so I dropped it. Plain headings inside the one module keep the file's current style and keep the component untouched.

The comment that explained the map entries' lack of scope is a Javadoc attached to the first method, `bindsUpdateViewModel`. Once a group heading sits between it and that method, it no longer documents one method. It becomes a plain block comment covering all entries. It keeps its sentence about scope and gains two points. Entries are grouped by area and named after what they bind. A key repeated in two groups still fails the build, because every group feeds the same map. That last point matters now that the list is split: someone might think each group is its own namespace, and it is not.

The comment on the two `PlaybackFragmentViewModel` classes needs the most care. Today it sits on the tv one, and the wideoteka one follows directly below. After regrouping, the wideoteka one comes first, in the wideoteka group, and the tv one is in the channels group further down. So the full explanation moves to the wideoteka entry and refers to "the one in the channels section below". The tv entry gets a short Javadoc pointing back to the first. Both keys stay fully qualified, because both classes must still appear with their package. Their `Class` objects still differ, so the keys still do not collide.

The header comment at the top of the file currently ends with "adding one more method of the same three-annotation form here". That is no longer precise enough. It should say that the method goes into the group for its area and is named after the ViewModel it binds. Otherwise the new arrangement would erode as soon as the next screen is added at the bottom.

Imports need nothing. Every imported ViewModel class is still used exactly once as a key and once as a parameter type. No new type or library comes in, so the import block stays as it is.

Take the lookup for `MenuFragmentViewModel.class` as a first example. Under the present lines, that key maps to the binding declared as `bindsPlayback2ViewModel(MenuFragmentViewModel viewModel)`, and each request builds a fresh `MenuFragmentViewModel`. Under the new lines, the same key maps to `bindsMenuFragmentViewModel(MenuFragmentViewModel viewModel)` in the channels and TV playback group, and each request still builds a fresh `MenuFragmentViewModel`. The second example is the key `tv.calsabex.amazontv.ui.wideoteka.PlaybackFragmentViewModel.class`. Today it comes from `bindsPlayback1ViewModel`, placed after the tv playback entry. Afterwards it comes from `bindsWideotekaPlaybackViewModel` in the wideoteka group, and the value is the same class. Across all sixteen keys the map's contents are identical.

One difference could in principle be observed: the order in which contributions are declared. Dagger probably builds the map in declaration order. A caller that iterates the map, rather than looking up by class, would therefore see a different sequence. The factory most likely looks up by the requested class, which is the usual pattern for this kind of map, but that still has to be checked in `ViewModelProviderFactory` before I rely on it. If it only does `get(modelClass)` or walks entries for an assignable match, the order is irrelevant. The assignable-match case works because no registered class here is a subclass of another.

For tests, most of the guarantee comes from the Dagger build itself. A lost entry would not be caught there, only a duplicate. So the useful check is a test that builds the component or the factory, asks it to create each of the sixteen ViewModel classes, and confirms that each comes back as an instance of the requested class. Two cases in that test deserve attention. Both `PlaybackFragmentViewModel` classes must resolve to their own types. `MenuFragmentViewModel` and `CodeViewModel` must still resolve after their methods are renamed. That pins the map's contents independently of how the module is laid out.

@@ -4,7 +4,8 @@
  * whose key is the class named in @ViewModelKey and whose value is that ViewModel, obtained from
  * the class's own injectable constructor. The factory is bound once as a singleton, and the map
  * can be injected wherever it is requested. Adding a new screen's ViewModel means adding one more
- * method of the same three-annotation form here.
+ * method of the same three-annotation form to the group for its area of the app, named after the
+ * ViewModel it binds.
  */
 package tv.calsabex.amazontv.di.module;
 
@@ -45,10 +46,15 @@
     @Binds
     protected abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelProviderFactory factory);
 
-    /**
+    /*
      * The map entries carry no scope, so each request for an entry builds a new instance unless
-     * the ViewModel class itself declares a scope.
+     * the ViewModel class itself declares a scope. The entries are grouped by area of the app, and
+     * each method is named after the ViewModel it binds; a key repeated in two groups still fails
+     * the Dagger build, because every group contributes to the same map.
      */
+
+    // Launch and update screens.
+
     @Binds
     @IntoMap
     @ViewModelKey(UpdateActivityViewModel.class)
@@ -56,19 +62,10 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BookmarksActivityViewModel.class)
-    abstract ViewModel bindsBookmarksActivityViewModel(BookmarksActivityViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScreenshotActivityViewModel.class)
-    abstract ViewModel bindsScreenshotActivityViewModel(ScreenshotActivityViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LaunchActivityViewModel.class)
     abstract ViewModel bindsLaunchViewModel(LaunchActivityViewModel viewModel);
 
+    // Sign-in and code entry.
 
     @Binds
     @IntoMap
@@ -78,12 +75,9 @@
     @Binds
     @IntoMap
     @ViewModelKey(CodeViewModel.class)
-    abstract ViewModel bindsChangeParentCoreViewModel(CodeViewModel viewModel);
+    abstract ViewModel bindsCodeViewModel(CodeViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelsFragmentViewModel.class)
-    abstract ViewModel bindsChannelsViewModel(ChannelsFragmentViewModel viewModel);
+    // Wideoteka and movie details.
 
     @Binds
     @IntoMap
@@ -97,33 +91,56 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ScreenshotActivityViewModel.class)
+    abstract ViewModel bindsScreenshotActivityViewModel(ScreenshotActivityViewModel viewModel);
+
+    /**
+     * Two classes share the simple name PlaybackFragmentViewModel, so both this one and the one in
+     * the channels section below are fully qualified. Their Class objects differ, so the keys do
+     * not collide; a duplicate key would fail the Dagger build.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(tv.calsabex.amazontv.ui.wideoteka.PlaybackFragmentViewModel.class)
+    abstract ViewModel bindsWideotekaPlaybackViewModel(tv.calsabex.amazontv.ui.wideoteka.PlaybackFragmentViewModel viewModel);
+
+    // Channels and TV playback.
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelsFragmentViewModel.class)
+    abstract ViewModel bindsChannelsViewModel(ChannelsFragmentViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BottomNavigationViewModel.class)
+    abstract ViewModel bindsBottomNavigationViewModel(BottomNavigationViewModel viewModel);
+
+    /**
+     * The other PlaybackFragmentViewModel, fully qualified for the same reason as the wideoteka one
+     * above.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(tv.calsabex.amazontv.ui.tv.PlaybackFragmentViewModel.class)
+    abstract ViewModel bindsTvPlaybackViewModel(tv.calsabex.amazontv.ui.tv.PlaybackFragmentViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MenuFragmentViewModel.class)
+    abstract ViewModel bindsMenuFragmentViewModel(MenuFragmentViewModel viewModel);
+
+    // Search, bookmarks, settings and error handling.
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SearchFragmentViewModel.class)
     abstract ViewModel bindsSearchViewModel(SearchFragmentViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(BottomNavigationViewModel.class)
-    abstract ViewModel bindsPlaybackNavViewModel(BottomNavigationViewModel viewModel);
-
-    /**
-     * Two classes share the simple name PlaybackFragmentViewModel, so both are fully qualified
-     * here. Their Class objects differ, so the keys do not collide; a duplicate key would fail the
-     * Dagger build.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(tv.calsabex.amazontv.ui.tv.PlaybackFragmentViewModel.class)
-    abstract ViewModel bindsPlaybackViewModel(tv.calsabex.amazontv.ui.tv.PlaybackFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(tv.calsabex.amazontv.ui.wideoteka.PlaybackFragmentViewModel.class)
-    abstract ViewModel bindsPlayback1ViewModel(tv.calsabex.amazontv.ui.wideoteka.PlaybackFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MenuFragmentViewModel.class)
-    abstract ViewModel bindsPlayback2ViewModel(MenuFragmentViewModel viewModel);
+    @ViewModelKey(BookmarksActivityViewModel.class)
+    abstract ViewModel bindsBookmarksActivityViewModel(BookmarksActivityViewModel viewModel);
 
     @Binds
     @IntoMap
